Reading statistics rows back from the database costs more than it should. Every row converted from a cursor looks up all ten columns by name again, even though the column positions cannot change while the same cursor is being walked. The periodic queries that collect pending events for upload convert a batch of rows at a time, so this repeated name resolution is paid on every row of every batch. Conversion should resolve the columns once per result set. Results, null handling and the error for a missing column must stay exactly as they are today.

Today fromCursor starts each call by creating a fresh bean. It then calls cursor.getColumnIndexOrThrow once for each of the ten column constants, from UUID through UPID, before reading the value at that index. The helper drives this from a query loop that hands the same cursor to fromCursor once per row. The answer to every one of those ten lookups is therefore identical for every row after the first. Only the values at those positions change from row to row.

The cost is the lookup itself. A cursor answers getColumnIndexOrThrow by matching the name against its column names, probably by hashing or scanning strings, and it throws if nothing matches. Take a query that returns 50 rows. The present lines make 500 such lookups to produce 50 beans. With positions resolved once for the cursor, the same query makes 10. The reads of the actual values stay the same, 10 per row. Everything that is saved is per-row overhead that never depended on the row.

One tempting shortcut is to drop the name lookup altogether and read by fixed position, assuming the order in the CREATE statement. The helper queries with a null projection, so the cursor probably does return columns in table order today. But the existing doc comment on fromCursor promises that the query may return columns in any order. Hard-coding positions would quietly break that promise the first time someone passes an explicit projection. So I keep the lookup by name and only stop repeating it.

The other obvious shape is an overload that takes pre-resolved indices, which the helper would compute before its loop. That requires the caller to change. Only the helper calls the one-argument fromCursor, and I want it to benefit without touching it. So the resolution happens inside the dao. I add a small immutable holder, Columns, that records the cursor it was built from and the ten resolved positions. A volatile field keeps the holder that was used last. A private columnsFor returns that holder when its cursor is the same object as the one passed in, and otherwise builds and stores a new one. Comparing by identity is the right test. A new query always produces a new cursor object, and the positions are only valid for the cursor that produced them.

Threading matters because the helper keeps one dao and may be reached from more than one thread. The holder is immutable and is published through a single volatile write. A reader therefore sees either a complete holder for some cursor or none at all, never a half-filled set of indices. If two threads interleave on different cursors, the worst case is that each rebuilds its holder more often than strictly needed. That costs speed but never correctness, because a holder is only used when its cursor matches the argument.

Behaviour at the edges has to stay the same. A missing column still surfaces as IllegalArgumentException from getColumnIndexOrThrow, now thrown while the holder is built on the first row rather than partway through filling a bean. Callers never saw the partial bean, so nothing observable changes. The NULL handling for TIMES and DU keeps its isNull check before getInt and getLong, and its comment still holds, so an unset count still maps back to null rather than zero. The read order and the setters called are unchanged, and toValues and createTable are not touched.

There is one side effect. The dao now keeps a reference to the last cursor it read until the next read replaces it. A closed cursor has released its window, so this keeps only a small object alive, and the helper closes its cursors after the loop. I think that is acceptable and not worth a weak reference. I update the doc comment on fromCursor so it says names are resolved once per cursor and still throw for a missing column.

As an example, take two successive queries, one returning 3 rows and one returning 2. Under the present lines, fromCursor resolves names 30 times and then 20 times. Under the new lines, the first call on the first cursor builds a holder with 10 lookups and the next two calls reuse it. The first call on the second cursor sees a different object, builds a new holder with 10 lookups, and the last call reuses it. The beans produced are field for field the same in both cases.

A test should pin down three things. First, walking several rows of one cursor resolves each column name only once. A cursor stub that counts getColumnIndexOrThrow calls can show this. Second, two cursors with the same columns in different orders each map correctly, which catches a holder reused across cursors. Third, a cursor missing DU still throws IllegalArgumentException, and a row with NULL in TIMES still yields a null count.

@@ -26,6 +26,40 @@
 	public static final String TIMES = "TIMES";
 	public static final String DU = "DU";
 	public static final String UPID = "UPID";
+
+	/**
+	 * Column positions for the cursor that fromCursor last read from. Replaced as a whole, never
+	 * modified, so a reader on another thread sees either a complete set or a different cursor.
+	 */
+	private volatile Columns columns;
+
+	private static final class Columns {
+		final Cursor cursor;
+		final int uuid;
+		final int event;
+		final int label;
+		final int tstamp;
+		final int date;
+		final int status;
+		final int ver;
+		final int times;
+		final int du;
+		final int upid;
+
+		Columns(Cursor cursor) {
+			this.cursor = cursor;
+			uuid = cursor.getColumnIndexOrThrow(UUID);
+			event = cursor.getColumnIndexOrThrow(EVENT);
+			label = cursor.getColumnIndexOrThrow(LABEL);
+			tstamp = cursor.getColumnIndexOrThrow(TSTAMP);
+			date = cursor.getColumnIndexOrThrow(DATE);
+			status = cursor.getColumnIndexOrThrow(STATUS);
+			ver = cursor.getColumnIndexOrThrow(VER);
+			times = cursor.getColumnIndexOrThrow(TIMES);
+			du = cursor.getColumnIndexOrThrow(DU);
+			upid = cursor.getColumnIndexOrThrow(UPID);
+		}
+	}
 
 	/**
 	 * IF NOT EXISTS lets init run on every start without failing on a table that already exists. A
@@ -57,24 +91,37 @@
 
 	/**
 	 * Columns are looked up by name, so the query may return them in any order, but a missing
-	 * column throws IllegalArgumentException.
+	 * column throws IllegalArgumentException. The names are resolved once per cursor and reused
+	 * for every further row read from that same cursor.
 	 */
 	public StatisticsBean fromCursor(Cursor cursor) {
+		Columns cols = columnsFor(cursor);
 		StatisticsBean bean = new StatisticsBean();
-		bean.setUuid(cursor.getString(cursor.getColumnIndexOrThrow(UUID)));
-		bean.setEvent(cursor.getString(cursor.getColumnIndexOrThrow(EVENT)));
-		bean.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(LABEL)));
-		bean.setTstamp(cursor.getLong(cursor.getColumnIndexOrThrow(TSTAMP)));
-		bean.setDate(cursor.getString(cursor.getColumnIndexOrThrow(DATE)));
-		bean.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(STATUS)));
-		bean.setVer(cursor.getString(cursor.getColumnIndexOrThrow(VER)));
-		int times = cursor.getColumnIndexOrThrow(TIMES);
+		bean.setUuid(cursor.getString(cols.uuid));
+		bean.setEvent(cursor.getString(cols.event));
+		bean.setLabel(cursor.getString(cols.label));
+		bean.setTstamp(cursor.getLong(cols.tstamp));
+		bean.setDate(cursor.getString(cols.date));
+		bean.setStatus(cursor.getInt(cols.status));
+		bean.setVer(cursor.getString(cols.ver));
 		// isNull is checked first because getInt on NULL yields 0, which would turn an unset count
 		// into a count of zero.
-		bean.setTimes(cursor.isNull(times) ? null : cursor.getInt(times));
-		int du = cursor.getColumnIndexOrThrow(DU);
-		bean.setDu(cursor.isNull(du) ? null : cursor.getLong(du));
-		bean.setUpid(cursor.getString(cursor.getColumnIndexOrThrow(UPID)));
+		bean.setTimes(cursor.isNull(cols.times) ? null : cursor.getInt(cols.times));
+		bean.setDu(cursor.isNull(cols.du) ? null : cursor.getLong(cols.du));
+		bean.setUpid(cursor.getString(cols.upid));
 		return bean;
 	}
+
+	/**
+	 * Positions are only valid for the cursor that produced them, so a different cursor object
+	 * always gets a fresh lookup.
+	 */
+	private Columns columnsFor(Cursor cursor) {
+		Columns cols = columns;
+		if (cols == null || cols.cursor != cursor) {
+			cols = new Columns(cursor);
+			columns = cols;
+		}
+		return cols;
+	}
 }
